Relative times and record times come out wrong once the device's time zone changes while the app is running. After a move from UTC+8 to UTC, something that happened ten minutes ago can read "8小时前", and going the other way the hour count can even turn negative. The text from formatTime(long) also stays in the zone that applied when the app started. All of these should follow the time zone in force at the moment of the call. Results must not change while the zone stays the same, and the public formatters other classes use should remain as they are.

The fault comes from two formatters with different lifetimes meeting over one piece of text. Relative formatting goes through a string: formatMillis writes "yyyy-MM-dd HH:mm:ss", and formatRelativeTime reads it back with the static fullDateFormat. A SimpleDateFormat takes the default time zone when it is built and keeps it. The writer builds a formatter on each call, while the static reader is built once, when the class loads. As long as the zone never changes, they agree. Once the user travels or changes the setting, the text is written in one zone and read in another, and the parsed instant is off by the difference.

Take a class loaded under UTC+8 on a device now set to UTC, with the time at 12:00 UTC and a record from 11:50 UTC. The text says 11:50:00, and fullDateFormat reads that as 11:50 at UTC+8, which is 03:50 UTC. dateFormat, also fixed at UTC+8, puts both moments on the same day, so the code reaches the hours branch with a little over eight hours and returns "8小时前". With a parser built at the call, the text is read as 11:50 UTC, the day difference is 0, and the answer is "10分钟前".

The opposite direction looks worse. Load the class under UTC, move to UTC+8, and take 12:00 local time with a record from 09:00 local time. The text 09:00:00 is read as 09:00 UTC, while the present instant is 04:00 UTC, so the difference is minus five hours and the row shows "-5小时前". Read in the current zone, the same input gives "3小时前".

The parser is not the only stale part. The day check compares strings from dateFormat, and the older-day wording comes from timeFormat and minuteFormat, all fixed at class load. Today a stale parser and a stale timeFormat cancel out, so the clock after "昨天 " can look right while the choice of "昨天" itself is wrong. If I corrected only the parsing, that cancellation would disappear and the printed clock would be shifted instead. Everything in this method has to move to the current zone together.

I want a small private helper that builds a SimpleDateFormat for a given pattern with the locale and zone in force at that moment, and I use it for the parser and for both output patterns. Calling setTimeZone on the shared fields before each use would also be short, but it would mutate objects that other classes hold, and SimpleDateFormat is not safe to share across threads to begin with. Building a formatter per call costs a little more, at most two for one relative time, and formatUnixSeconds already works that way.

For the day decision I drop the string comparison. The method already computes local day numbers from Calendar.getInstance(), whose zone is current, and a difference of 0 says exactly that both moments share a local day. Today the two checks can disagree after a zone change, which is presumably why the long conditional expression carries its own minutes and hours wording for a dayDiff of 0. With one source for the day, that duplicate has no purpose, and the existing else branch handles the same-day case alone. A difference of 1 still gives "昨天 " with the clock, and any other value, negative ones included, still gives the full date and minute.

formatTime(long) has the same weakness without the round trip. For 1700000000 seconds, with the class loaded under UTC+8 and the device now on UTC, it returns "2023-11-15 06:13:20", while a formatter built at the call gives "2023-11-14 22:13:20". The exchange records use this method and the withdrawal records use formatUnixSeconds, so after a zone change those two screens can show times in different zones. Both should follow the device.

The public static fields stay, with the same names, types and patterns, because other classes take fullDateFormat and dateFormat directly. They keep their fixed zone, and their comments need to say so, since the current ones describe internal uses that end here. One thing still has to be checked: if any class writes text with fullDateFormat and passes it to formatRelativeTime, that pair would mismatch after a zone change and should write with formatMillis instead.

Some behaviour I leave alone on purpose. Text that does not parse still returns an empty string. A moment later on the same day still goes through the same-day branch as before, with its floor of one minute or a truncated hour count. The text carries no offset, so the repeated hour when daylight saving ends stays ambiguous.

A test should call DateUtils once under one default zone, switch with TimeZone.setDefault, and then check that formatRelativeTime(formatMillis(...)) for a moment ten minutes ago gives "10分钟前", with the clock kept away from midnight. It should also pin formatTime(1700000000L) under both zones, a moment from the previous local day giving "昨天 " with the clock in the new zone, and unchanged results when the zone never moves. The default zone has to be restored afterwards so that other tests are not affected.

@@ -3,8 +3,9 @@
  * as "5分钟前" or "昨天 HH:mm", counts compacted into thousands and ten-thousands, second counts as
  * durations or mm:ss clocks, and epoch values as "yyyy-MM-dd HH:mm:ss". Relative formatting always
  * goes through text: formatMillisRelative formats with formatMillis, and formatRelativeTime parses
- * that text back with the shared fullDateFormat. The SimpleDateFormat fields are static and shared
- * by every caller. Each formatter uses the default locale and time zone in force when it is built.
+ * that text back. Both sides build their formatter on each call, so they agree on the time zone even
+ * after the device's zone changes. The SimpleDateFormat fields are static, shared with other classes,
+ * and keep the default locale and time zone in force when this class was loaded.
  */
 package app.permission;
 
@@ -26,6 +27,14 @@
     private static final Pattern mail = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
     /**
+     * Builds a formatter with the default locale and time zone in force right now. A SimpleDateFormat
+     * keeps the zone it was built with, so the static fields below go stale when the zone changes.
+     */
+    private static SimpleDateFormat currentFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" text and picks the wording by distance from now. On the same
      * calendar day, under an hour gives minutes with a floor of 1, otherwise whole hours, so 30
      * seconds ago gives "1分钟前" and 90 minutes ago gives "1小时前". One local day back gives "昨天 "
@@ -34,7 +43,8 @@
     public static final String formatRelativeTime(String dateText) {
         Date date = null;
         try {
-            date = fullDateFormat.parse(dateText);
+            // The text is local time in the current zone, as formatMillis writes it.
+            date = currentFormat("yyyy-MM-dd HH:mm:ss").parse(dateText);
         } catch (ParseException ignored) {
 
         }
@@ -44,20 +54,20 @@
             return "";
         } else {
             Calendar current = Calendar.getInstance();
-            Date time = current.getTime();
-            SimpleDateFormat dayFormat = dateFormat;
-            // Comparing both dates as "yyyy-MM-dd" strings decides whether they share a day; only
-            // different calendar days take the day-number path below.
-            if (!Intrinsics.areEqual(dayFormat.format(time), dayFormat.format(date))) {
-                long dayMillis = 86400000L;
-                // Day numbers come from millis shifted by the local zone offset, so day boundaries
-                // here are local midnights. A dayDiff of 0 still falls back to minutes or hours ago.
-                long dateDays = (date.getTime() + current.getTimeZone().getOffset(date.getTime())) / dayMillis;
-                int dayDiff = (int)((current.getTimeInMillis() + current.getTimeZone().getOffset(current.getTimeInMillis())) / dayMillis - dateDays);
+            long dayMillis = 86400000L;
+            // Day numbers come from millis shifted by the current zone's offset, so day boundaries
+            // here are local midnights and a dayDiff of 0 means the same calendar day.
+            long dateDays = (date.getTime() + current.getTimeZone().getOffset(date.getTime())) / dayMillis;
+            int dayDiff = (int)((current.getTimeInMillis() + current.getTimeZone().getOffset(current.getTimeInMillis())) / dayMillis - dateDays);
+            if (dayDiff != 0) {
                 // For a date at 23:50 and now at 00:10 the next day, the day numbers differ by 1,
                 // so the result is "昨天 23:50" although only 20 minutes passed. A negative dayDiff,
                 // meaning a date on a later day, also takes the full "yyyy-MM-dd HH:mm" form.
-                dateText = dayDiff != 0 ? (dayDiff != 1 ? minuteFormat.format(date) : "昨天 " + timeFormat.format(date)) : (((int)((current.getTimeInMillis() - date.getTime()) / 3600000L) == 0) ? (Math.max((current.getTimeInMillis() - date.getTime()) / 60000L, 1) + "分钟前") : ((int)((current.getTimeInMillis() - date.getTime()) / 3600000L) + "小时前"));
+                if (dayDiff == 1) {
+                    dateText = "昨天 " + currentFormat("HH:mm").format(date);
+                } else {
+                    dateText = currentFormat("yyyy-MM-dd HH:mm").format(date);
+                }
             } else {
                 // Integer division truncates, so 119 minutes still counts as 1 hour.
                 int hours = (int)((current.getTimeInMillis() - date.getTime()) / 3600000L);
@@ -231,20 +241,20 @@
         return formatCount(context, viewCount);
     }
 
-    /** A record's time (unix seconds) as "yyyy-MM-dd HH:mm:ss" text (fullDateFormat). */
+    /** A record's time (unix seconds) as "yyyy-MM-dd HH:mm:ss" text in the current time zone. */
     public static String formatTime(long seconds) {
-        // Uses the shared fullDateFormat, unlike formatUnixSeconds, which builds its own formatter
-        // with the same pattern, so the output text matches.
-        return fullDateFormat.format(new Date(seconds * 1000L));
-    }
-
-    /**
-     * Serves as both formatRelativeTime's parser and formatTime's formatter. Its pattern must
-     * match the text formatMillis produces, or relative formatting returns "".
+        // Like formatUnixSeconds, this builds its own formatter, so the two give the same text for
+        // the same second even after the time zone changes.
+        return currentFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Shared with other classes, like the three formatters below. All four keep the time zone in
+     * force when this class was loaded, so the methods here use currentFormat instead.
      */
     public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Used only to compare calendar days as text.
+     * The calendar day alone, in that same fixed time zone.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
